An order line can receive charge items one at a time, but resource info can only be replaced as a whole list. Once a line is built, nothing on it can find a charge item by its id or a resource by its code, and nothing can take one out. Code that assembles or adjusts order lines has to copy the null checks and loops over these lists itself. Resource info should be appendable the same way charge items are. Both lists should support lookup and removal by their natural key, without changing the JSON the line reads or writes.

Today the bean holds two lists, `chargeItems` and `resourceInfo`, under the JSON keys CHARGE_ITEMS and RESOURCE_INFO. Charge items have a helper, `addChargeItem`. It skips null items, creates an `ArrayList` on the first add, and otherwise appends to whatever list is already held, even one the caller passed through `setChargeItems`. Resource info has only a plain getter and setter. So adding one resource means reading the list, creating it if it is null, appending, and setting it back. That repeats exactly the logic `addChargeItem` already has for the other list.

Beyond adding, the class has nothing for the other operations a caller building or adjusting a line needs: finding a particular charge item or resource, and dropping one. Each caller must get the list, check it for null, loop, compare keys, and use an iterator to remove. That code lives wherever order lines are touched, and the null handling is easy to get wrong. It is the bean's own job to manage its lists, and the charge-item helper shows the class already takes on some of that job.

The natural keys are clear from how the program uses these types. A charge item is identified by `getChargeItemId()`, and a resource by `getResCode()`. Both are read that way in the JSON round-trip test, and both probably return `String`. I match on these with `equals`, with the given key on the left, so null values on the items never throw.

I add `addResourceInfo` as a mirror of `addChargeItem`. It skips a null argument, creates an `ArrayList` when the field is null, and otherwise appends to the held list. Alongside it come `findChargeItem`/`removeChargeItem` keyed by charge item id and `findResourceInfo`/`removeResourceInfo` keyed by resource code. The find methods return the first match or null. The remove methods take out every match and return whether anything was removed. Removing all matches, not just the first, means a line with duplicate entries ends with none left for that key, which is what a caller asking to drop an id expects. Find returns the first because a single result is what callers want, and the first is well defined by list order.

I considered making the lists private copies that the bean owns, so that `setChargeItems` would copy its argument. That would fix the aliasing the `addChargeItem` comment describes, but it changes what callers get today. Callers may rely on mutating the list they passed in, or on `getChargeItems()` returning that same object. It is outside this task. Instead I keep the aliasing and document it. Removal, like adding, works directly on the list the caller supplied. If that list is unmodifiable, removal throws `UnsupportedOperationException` from the iterator, exactly as adding to it would throw today. I mention this in the `addChargeItem` comment so the two helpers read consistently.

Naming matters because of Jackson. This is a Jackson 1.x bean with class-level NON_EMPTY inclusion, and public methods that look like getters or setters are auto-detected as properties. A method named `getChargeItem(String)` would not be treated as a getter since it takes an argument. Still, prefixes such as `find`, `remove` and `add` are never picked up as accessors at all, so they cannot add or rename anything in the serialized form. I avoid `is` and `get` prefixes and add no no-arg accessors. The JSON written and read stays exactly as it is, and the round-trip test keeps passing unchanged.

Removing the last item leaves an empty list in place rather than setting the field back to null. That keeps `getChargeItems()` returning the same object the caller may hold, and the comment in that getter stays true: it returns null only until a set or add has run. For output it makes no difference, because NON_EMPTY leaves empty lists out. A line whose items were all removed serializes the same as a line that never had any.

For null handling, a null key makes find return null and remove return false at once, since no item can be meaningfully matched against a missing id. A null list gives the same results. Null entries inside a list can still appear when the list came from `setChargeItems`, `setResourceInfo`, or JSON containing null elements, and they are skipped by both find and remove. Remove leaves them in place, because they do not match any key.

I need `java.util.Iterator` for the removal loops, so that import joins the existing `ArrayList` and `List` imports. An explicit iterator with `it.remove()` is the safe way to delete during traversal. Removing through the list inside a for-each loop would throw a concurrent-modification error on the next step.

The class header comment says charge items can be set as a whole list or appended one at a time. That now holds for resource info too, and both lists gain lookup and removal, so I update the header to describe what the class offers. I also give `getResourceInfo` the same note `getChargeItems` has, saying it returns null until a set or add has run. The new add method makes that statement meaningful there as well.

Take an example. A fresh line gets charge items with ids "40" and "41" through `addChargeItem`. Today the only way to reach "41" is `getChargeItems().get(1)` or a hand-written loop. After the change, `findChargeItem("41")` returns that second item and `findChargeItem("99")` returns null. `removeChargeItem("40")` returns true and leaves a list of one, holding the "41" item; calling it again returns false. On a fresh line where nothing was set, `findResourceInfo("50")` returns null and `removeResourceInfo("50")` returns false without creating a list. `addResourceInfo` with a resource of code "50" then creates a list of one.

Tests should pin down several things. Two `addResourceInfo` calls on a fresh line give a list of two, and a null argument is ignored. Find returns the first match and null for a miss, a null key, or a null list. Remove deletes every match, reports whether it deleted anything, and leaves an empty list rather than null. Remove works on the very list passed to the setter, so the caller's list shrinks too. A line serialized after all its charge items are removed contains no CHARGE_ITEMS key.

@@ -1,13 +1,15 @@
 /*
  * Holds one order line as a Jackson bean: an offer, a subscriber, resource and charge-item lists
  * and one-time fee info, each mapped to an upper-case JSON key. Class-level NON_EMPTY inclusion
- * leaves null fields and empty lists out of the written JSON. Charge items can be set as a whole
- * list or appended one at a time.
+ * leaves null fields and empty lists out of the written JSON. Charge items and resource info can
+ * each be set as a whole list or appended one at a time, looked up by their key (charge item id or
+ * resource code) and removed by that key.
  */
 package com.jalnovia.busiframe.abo.jsonbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -86,7 +88,8 @@
     
     /**
      * Null items are skipped. The list is created on first add, so two adds on a fresh line give a
-     * list of two. After setChargeItems, items go into the very list object the caller passed in.
+     * list of two. After setChargeItems, items go into the very list object the caller passed in,
+     * and removeChargeItem takes them out of that same list.
      */
     public void addChargeItem(ChargeItem aChargeItem){
     	if (null != aChargeItem) {
@@ -97,6 +100,42 @@
 		}
     }
 
+    /**
+     * Returns the first charge item whose id equals the given id, or null when the id is null, no
+     * list is set, or no item matches. Null entries in the list are skipped.
+     */
+    public ChargeItem findChargeItem(String chargeItemId) {
+        if (null == chargeItemId || null == this.chargeItems) {
+            return null;
+        }
+        for (ChargeItem item : this.chargeItems) {
+            if (null != item && chargeItemId.equals(item.getChargeItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every charge item whose id equals the given id and tells whether any was removed.
+     * The list itself stays in place, even when it ends up empty.
+     */
+    public boolean removeChargeItem(String chargeItemId) {
+        if (null == chargeItemId || null == this.chargeItems) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChargeItem> it = this.chargeItems.iterator();
+        while (it.hasNext()) {
+            ChargeItem item = it.next();
+            if (null != item && chargeItemId.equals(item.getChargeItemId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Offer getOffer() {
         return offer;
     }
@@ -114,6 +153,7 @@
     }
 
     public List<ResourceInfo> getResourceInfo() {
+        // Returns null, not an empty list, until setResourceInfo or addResourceInfo has run.
         return resourceInfo;
     }
 
@@ -121,5 +161,54 @@
         this.resourceInfo = resourceInfo;
     }
 
+    /**
+     * Null items are skipped. The list is created on first add; after setResourceInfo, items go
+     * into the very list object the caller passed in, and removeResourceInfo works on it too.
+     */
+    public void addResourceInfo(ResourceInfo aResourceInfo) {
+        if (null != aResourceInfo) {
+            if (null == this.resourceInfo) {
+                this.resourceInfo = new ArrayList<ResourceInfo>();
+            }
+            this.resourceInfo.add(aResourceInfo);
+        }
+    }
+
+    /**
+     * Returns the first resource whose code equals the given code, or null when the code is null,
+     * no list is set, or no resource matches. Null entries in the list are skipped.
+     */
+    public ResourceInfo findResourceInfo(String resCode) {
+        if (null == resCode || null == this.resourceInfo) {
+            return null;
+        }
+        for (ResourceInfo res : this.resourceInfo) {
+            if (null != res && resCode.equals(res.getResCode())) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every resource whose code equals the given code and tells whether any was removed.
+     * The list itself stays in place, even when it ends up empty.
+     */
+    public boolean removeResourceInfo(String resCode) {
+        if (null == resCode || null == this.resourceInfo) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ResourceInfo> it = this.resourceInfo.iterator();
+        while (it.hasNext()) {
+            ResourceInfo res = it.next();
+            if (null != res && resCode.equals(res.getResCode())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
   
 }
